The test base waits for HTTP replies with fixed limits: about ten seconds after each test for pending replies, and fifteen seconds in every wait for a condition. On a slow or busy machine these limits can run out, and nothing short of editing the code lengthens them. When a wait does run out, the failure says only "condition not met in time", whichever wait it was. The waits should be scalable through a system property, whtk.test.waitScale, with a factor such as 3. A failed wait should say what it waited for, how long it waited, and how to wait longer.

Two loops in the base class decide how long a test waits. letPendingRepliesArrive runs after every test and keeps idling the main looper while the AsyncTask pool still has active or queued work, with a deadline of System.currentTimeMillis() + 10000. waitFor idles the main looper until its BooleanSupplier holds, and calls fail("condition not met in time") once System.currentTimeMillis() passes a deadline 15000 milliseconds away. Both numbers are literals inside the method bodies.

These limits matter because every HTTP reply the app gets in these tests really crosses a socket to the stub server and comes back on a background thread. How long that takes depends on the machine, not on the app. A loaded build machine can miss fifteen seconds even though the app behaves correctly. The only way to give it more time today is to change the source.

The failure message is the second weakness. Tests across the suite call waitFor with lambdas about adapters changing, dialogs with items, and so on, and waitForDialog uses it too. All of them fail with the same text. A failed run shows no clue whether the dialog never appeared, a list never refreshed, or the limit was just too short.

I want one system property, whtk.test.waitScale, that multiplies every wait. The base already sets system properties, whtk.service.url and the pubnub ones, to configure the app, so a property fits how the tests are set up. A scale factor beats two absolute properties. The two limits have a reason to differ, with the after-test drain shorter than a real wait, and one factor keeps that ratio. Someone on a slow machine passes -Dwhtk.test.waitScale=3 and everything stretches together. A factor below one, such as 0.5, also works for someone who wants failures to come quickly.

The two literals become named constants, PENDING_REPLIES_MILLIS and CONDITION_MILLIS. A protected static scaled(long millis) applies the factor. It reads the property and returns millis unchanged when the property is unset, blank, or not a number. Double.parseDouble throws NumberFormatException for text like "abc", and I catch that rather than let a typo in a build flag break every test. "NaN" parses without an exception, but NaN > 0 is false, so it also falls back to the plain wait. Zero and negative factors fall back the same way, because a wait of zero or less would fail every condition at once.

The upper end needs a cap. "Infinity" parses, and Math.round of an infinite or huge product gives Long.MAX_VALUE. Adding that to System.currentTimeMillis() overflows to a negative deadline, and waitFor would then fail on its very first check. I cap the result at MAX_WAIT_MILLIS, one day, which is far beyond any useful wait and keeps the sum well inside a long. scaled is protected so a test with its own polling loop can use the same factor, but nothing is forced to use it.

For the message, I add an overload waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) delegates to it with "condition", so every current call compiles unchanged. The failure becomes what + " not met in time (" + wait + " ms; set whtk.test.waitScale to wait longer)". A single-argument call still fails with text starting "condition not met in time", now followed by the wait and the hint. No test in the suite asserts on that text, since it only ever appears in a failure. waitForDialog passes "a showing dialog", so its failures name the thing they waited for. Later tests can pass their own descriptions where it helps.

I considered adding a timeout parameter to waitFor instead. That only helps the call sites someone remembers to edit. It leaves letPendingRepliesArrive fixed, and it still needs a code change on the slow machine. The property needs none and covers both loops.

Some examples. With the property unset, scaled(15000) is 15000 and scaled(10000) is 10000, so every loop behaves as it does now apart from the fuller message. A timeout then reads "condition not met in time (15000 ms; set whtk.test.waitScale to wait longer)". With whtk.test.waitScale=3, waitFor gets 45000 and the after-test drain gets 30000. A dialog that never shows fails with "a showing dialog not met in time (45000 ms; set whtk.test.waitScale to wait longer)". With "abc" or "0", both stay at 15000 and 10000. With "1e12", the product is capped at 86400000.

The scale is read on each call to scaled, not once in a static initializer. A test or a runner can therefore set the property before a wait and have it apply. This matches how pointAppAtStubServer sets its properties in @Before rather than once. The cost is one property lookup and parse per wait, which is nothing next to the 20 ms sleeps in the loops.

Nothing else changes. The loops still idle the main looper and sleep 20 ms. letPendingRepliesArrive still swallows RuntimeExceptions from replies reaching closed screens, and it still stops on an empty pool or the deadline. waitForDialog still returns the content text or "". The class comment and the comment on letPendingRepliesArrive should mention that the waits follow the scale, so the property can be found from the code. The new javadoc on scaled states the fallback and the cap.

A test of this should pin down scaled itself. It should give the plain value when the property is cleared, the multiplied value for "3", the plain value for "abc", "0" and "-2", and the cap for a huge factor. It should clear the property afterwards so other tests are not slowed. A second check could call waitFor("nothing", () -> false) with a small scale such as 0.001 and assert that the AssertionError message starts with "nothing not met in time". That shows the description and the scaled wait reach the failure.

@@ -33,12 +33,38 @@
 /**
  * Tests run the app under Robolectric against the stub server, started once in-process on a free
  * port, with the settings pointing the app at it. Test data is made through the server's endpoints.
+ * Every wait for replies can be lengthened on slow machines with the system property
+ * whtk.test.waitScale, a factor such as 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static StubServer server;
 	private static final AtomicInteger COUNT = new AtomicInteger();
+
+	/** The system property whose value multiplies every wait, for slow machines. */
+	private static final String WAIT_SCALE = "whtk.test.waitScale";
+	private static final long PENDING_REPLIES_MILLIS = 10000, CONDITION_MILLIS = 15000;
+	private static final long MAX_WAIT_MILLIS = 86400000L;
+
+	/**
+	 * The wait in milliseconds, multiplied by the factor in whtk.test.waitScale. Unset, blank, not a
+	 * number or not positive means the wait as given; the result is at most one day.
+	 */
+	protected static long scaled(long millis) {
+		String value = System.getProperty(WAIT_SCALE);
+		if (value == null || value.trim().isEmpty())
+			return millis;
+		double factor;
+		try {
+			factor = Double.parseDouble(value.trim());
+		} catch (NumberFormatException notANumber) {
+			return millis;
+		}
+		if (!(factor > 0))
+			return millis;
+		return Math.min(Math.round(millis * factor), MAX_WAIT_MILLIS);
+	}
 
 	/** An account made through the server's endpoints: what log-in hands back. */
 	protected static class Account {
@@ -57,12 +83,12 @@
 	/**
 	 * Lets the HTTP replies still on their way arrive in the test that asked for them, not in the
 	 * next one, where the context they hold is gone. What they do to screens already closed is not
-	 * this test's result.
+	 * this test's result. The wait follows whtk.test.waitScale.
 	 */
 	@After
 	public void letPendingRepliesArrive() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + scaled(PENDING_REPLIES_MILLIS);
 		do {
 			try {
 				shadowOf(getMainLooper()).idle();
@@ -75,10 +101,19 @@
 
 	/** Runs the main looper until the condition holds: HTTP replies arrive on it from background threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with what was awaited and how long the
+	 * wait was when it does not. The wait follows whtk.test.waitScale.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		long wait = scaled(CONDITION_MILLIS);
+		long end = System.currentTimeMillis() + wait;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("condition not met in time");
+				fail(what + " not met in time (" + wait + " ms; set " + WAIT_SCALE + " to wait longer)");
 			shadowOf(getMainLooper()).idle();
 			SystemClock.sleep(20);
 		}
@@ -86,7 +121,7 @@
 
 	/** The text of the newest dialog, once it shows one with that content. */
 	protected static String waitForDialog() {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+		waitFor("a showing dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
 		return dialog.getContentView() == null ? "" : dialog.getContentView().getText().toString();
